When binding or updating a game role fails, or the area list cannot be loaded, this screen often leaves no trace. Some failures show the user nothing, and none can be diagnosed afterwards. Have every such failure, including a bind or update failure that arrives while the screen is closing, leave a warning in the device log with enough context to investigate. What the user sees must stay the same.

The failure callbacks here decide only what to show, and they give up early. onBindGameRoleErrorCallback returns without a word when the screen is finishing, when the entity is null, or when the message is empty. onUpdateGameRoleErrorCallback does much the same, except that it still passes an empty message to the toast. onQueryAreaCallback drops a null entity or null data, so the picker is neither refreshed nor told of an error, and onQueryAreaErrorCallback calls loadError without recording anything. Someone looking into a binding that did not work has nothing to start from.

I want the platform's Log.w at these points and no new toasts, because the early returns look deliberate and the need is diagnostic. An analytics event would be the other candidate, but it would add new data on the reporting side, which is more than this calls for. Bind and update failures carry the same facts, so one private helper can describe both, with the action name as the only difference. The tag is the inherited Class_Name, which probably holds the screen's own name.

Placement matters. For bind and update the warning has to come before the isFinishing check, since a rejection that arrives while the user is leaving is exactly the one nobody sees; the line also records whether the screen was finishing. An area result that arrives during closing has no consequence, so those two callbacks keep their check first. The helper has to tolerate a null entity because it runs ahead of the null guard. The existing comment saying the error is otherwise silent stops being accurate and needs rewording.

Take a bind failure with a null entity, game id 7, area id 12, bind type NEW and no bind id, on an open screen. Today the method returns and nothing is recorded. Afterwards it still shows nothing, but the log reads "bind failed: no entity, gameId=7, bindType=NEW, bindId=null, areaId=12, finishing=false". For an update failure with an empty message, the toast call is still made with the empty text, and the log line begins "update failed: message ''", which tells it apart from a null message, reported as "no message". An area answer whose entity is present but whose data is null logs "no data" and leaves the picker alone, as now.

I leave the role name out of the context fields because it is what the user typed; the server's message goes in as received, so it could still mention the name. The area id is the one held when the answer arrives, which is probably the submitted one but would differ if the selection changed in between. A test should pin down that each failure produces one warning, that a finishing screen still logs a bind or update failure without a toast, and that the toasts and picker calls are the same as before for null, empty and non-empty messages.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -204,9 +205,11 @@
 
     @Override
     public void onBindGameRoleErrorCallback(BaseEntity<String> baseEntity) {
+        _logRoleFailure("bind", baseEntity);
         if (isFinishing()) return;
         if (baseEntity == null) return;
-        // Only a non-empty message from the server is shown; otherwise the error is silent.
+        // Only a non-empty message from the server is shown; otherwise the user sees nothing and
+        // the failure is found in the log alone.
         if (TextUtils.isEmpty(baseEntity.getData())) return;
         showToast(baseEntity.getData());
     }
@@ -220,6 +223,7 @@
 
     @Override
     public void onUpdateGameRoleErrorCallback(BaseEntity<String> baseEntity) {
+        _logRoleFailure("update", baseEntity);
         if (isFinishing()) return;
         if (baseEntity == null) return;
         // Here only a null message is skipped, so an empty one is still passed to the toast.
@@ -227,6 +231,25 @@
         showToast(baseEntity.getData());
     }
 
+    /**
+     * Logs a failed bind or update, including those the user is shown nothing about. The role name
+     * is not among the logged fields, since it is the user's own input.
+     */
+    private void _logRoleFailure(String action, BaseEntity<String> baseEntity) {
+        String reason;
+        if (baseEntity == null) {
+            reason = "no entity";
+        } else if (baseEntity.getData() == null) {
+            reason = "no message";
+        } else {
+            reason = "message '" + baseEntity.getData() + "'";
+        }
+        Log.w(Class_Name, action + " failed: " + reason
+                + ", gameId=" + mGameId + ", bindType=" + mBindType
+                + ", bindId=" + mBindId + ", areaId=" + mAreaId
+                + ", finishing=" + isFinishing());
+    }
+
     @Override
     public void showToast(String message) {
         toast(message);
@@ -240,8 +263,12 @@
     @Override
     public void onQueryAreaCallback(final BaseEntity<List<LOLArea>> baseEntity) {
         if (isFinishing()) return;
-        if (baseEntity == null) return;
-        if (baseEntity.getData() == null) return;
+        if (baseEntity == null || baseEntity.getData() == null) {
+            // The picker is neither filled nor told of an error here, so leave a trace of it.
+            Log.w(Class_Name, "area query answered without a list: "
+                    + (baseEntity == null ? "no entity" : "no data") + ", gameId=" + mGameId);
+            return;
+        }
         // The picker is a view, so refresh and loadError are posted to the UI thread whichever
         // thread delivers the result.
         runOnUiThread(new Runnable() {
@@ -255,6 +282,8 @@
     @Override
     public void onQueryAreaErrorCallback(final BaseEntity<List<LOLArea>> baseEntity) {
         if (isFinishing()) return;
+        Log.w(Class_Name, "area query failed: "
+                + (baseEntity == null ? "no entity" : "entity received") + ", gameId=" + mGameId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
